The crowdfunding detail page shows an advisory phone number as an info row, but the row does nothing when tapped. Users have to copy or retype the number to call it. Tapping the phone row should open the phone's dialer with the number already filled in, leaving the call itself to the user. Devices that cannot dial should get a short message instead of a crash.

Today `addFundingTel` builds the row text from the `crowd_funding_details_tel` label plus the number. It hands it to `addDetail` with a null listener, so the row only displays the number. The address row in the same list already reacts to taps by opening the map, so a phone row that ignores taps feels inconsistent. It is also the one row whose content naturally leads to an action. The number is probably passed in only when it is non-empty, since the refresh code guards that before calling this method. It is not guaranteed to be clean, though: a value of " " or one with stray spaces at either end would still reach here.

I attach a click listener inside `addFundingTel` itself rather than at the call site. That keeps the pattern of `addActivityLocationDetail`, which owns its own listener. The listener fires `Intent.ACTION_DIAL` with a `tel:` URI. I choose dial over `ACTION_CALL` because dial needs no runtime permission and lets the user confirm before anything is charged. A call that starts on a single tap would also be a surprising side effect for an info row. Building the URI with `Uri.encode` on the trimmed number keeps characters like `#` or inner spaces from cutting the URI short. Parsing raw text would treat `#` as a fragment.

There are two edge cases. First, a number that is only whitespace trims to empty. Opening an empty dialer would be pointless, so that case shows a toast instead. Second, tablets and some stripped-down devices have no activity for `ACTION_DIAL`. `startActivity` would throw `ActivityNotFoundException` there, so I catch it and show the same toast. This mirrors how the location row falls back to `ToastUtil.showToast` when it has no coordinates. The parameter has to become `final` so the anonymous listener can read it, which changes nothing for the caller. Two imports are needed, `android.net.Uri` and `android.content.ActivityNotFoundException`. The displayed row text stays exactly the label plus the original, untrimmed number.

For example, a number "021-12345678" today produces a row that does nothing on tap. With the listener, the tap opens the dialer with `tel:021-12345678`, because `-` is left alone by `Uri.encode`. A number " 400 820 1234 " keeps its spacing in the row text, but dials `tel:400%20820%201234`, which the dialer decodes back to the spaced digits. A number of "   " still shows as a row, but a tap now only shows the toast.

A test should pin down four things. A tap launches an intent whose action is `ACTION_DIAL` and whose data is the encoded, trimmed `tel:` URI. A whitespace-only number starts no activity. A missing dialer leads to the toast rather than an exception. The other rows keep their existing listeners and order.

@@ -9,8 +9,10 @@
  */
 package com.qualeria.culturalShanghai.activity.crowdFunding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -266,8 +268,27 @@
         addDetail(R.drawable.icon_time_activity, getString(R.string.crowd_funding_details_activity_activity_time) + "\n" + text+s, null);
     }
 
-    private void addFundingTel(String text) {
-        addDetail(R.drawable.icon_phone, getString(R.string.crowd_funding_details_tel) + text, null);
+    private void addFundingTel(final String text) {
+        // Tapping the phone row opens the dialer with the advisory number filled in; the user
+        // still confirms the call there. The number is trimmed and encoded so spaces at the ends
+        // or characters such as '#' do not break the tel: URI.
+        addDetail(R.drawable.icon_phone, getString(R.string.crowd_funding_details_tel) + text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = text.trim();
+                if (number.length() == 0) {
+                    ToastUtil.showToast("无法拨打电话");
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer only get a toast.
+                    ToastUtil.showToast("无法拨打电话");
+                }
+            }
+        });
     }
 
     /**
